The audience filter tests in DisplayRulesTest (locale, platform, screen orientation, known user and user traits) bury what they check. Each assertion wraps its filter in an audience and then a survey, and several invent a new survey id that has no bearing on the result. The filter under test ends up deep inside nested parentheses, and the trait test spells out the same traits again and again. Make these tests read as "this engine, these filters, picked or not". Every case must stay, with checks as strict as today.

The five audience tests all ask one question: given an audience with certain filters, does the engine pick the survey or not? The present code answers it with the full chain each time. In the locale test, a case reads `engine().pick(survey(2, audience = audience(locale("de", "en"))))`, and only the innermost call says anything about the case. The word audience appears twice in a row because the `survey` helper takes an `audience` parameter and the helper that fills it has the same name.

The survey ids make it worse. In the locale and platform tests they run from 1 to 4, so a reader has to match the `2L` in the assertion with the `2` in the survey before trusting the line. Those numbers suggest that the surveys relate to each other, as they do in a test where several surveys compete. Here each call passes exactly one survey to `pick`, and each assertion builds its own engine, so the id only has to come back unchanged. A fixed id of 1 proves the same thing.

The `audience` helper is the natural place for the change, because wrapping filters in a survey is all it is used for in these tests. I turn it into an extension on `DisplayEngine` called `pickFor`, which takes the filters and the relation, builds survey 1 with that audience and hands it to `pick`. The default relation stays `AudienceRelation.AND` and the audience id stays 1, so the engine receives the same kind of audience as before. The old helper disappears instead of staying behind as a layer with a single caller.

I considered a pair of assertion helpers, one for picked and one for not picked. They would each need the same survey construction, and they would hide the expected value. I also considered a helper that returns a Boolean, but `assertFalse` on a comparison with 1 would also pass if some other id came back, which is looser than today's `assertNull`. Returning the `Long?` from `pick` keeps both assertions exact: a hit must equal `1L`, and a miss must be null.

Two cases show that the meaning holds. Under the US locale, the filter with "de" and "en" now goes into survey 2 and the test expects `2L`; with `pickFor` it goes into survey 1 and the test expects `1L`. For "fr", the present line expects null from a lone survey 1, and the new line expects null from the same lone survey. In both cases the filter and the locale that decide the outcome are identical, and only the label on the survey differs in the first.

The platform test needs care because it covers the audience relation as well. The pair of `ios` and `android` must fail under the default AND and pass when `relation = AudienceRelation.OR` is given. Since `relation` comes after the vararg, it has to be passed by name, exactly as the present helper requires, and the calls keep that form. The comment there speaks of survey 3 failing, which would be wrong once every survey has id 1, so it has to speak of the pair of filters instead.

In the orientation and known-user tests, the local values `landscape` and `knownOnly` hold whole surveys today. They can hold just the filters, which is what their names describe anyway. The order of steps must not move: the orientation test first asserts null, then calls `RuntimeEnvironment.setQualifiers("land")`, and only then builds the second engine. The known-user test still builds one engine with `knownUser = false` and one with `knownUser = true`.

The user trait test has a second repetition, the traits themselves. `AudienceTrait("plan", "pro")` appears twice, and `AudienceTrait("age", "25")` appears three times. Naming them `pro` and `age25` makes each trait list short enough to show which trait is missing or different. The age "31" occurs once, so I leave it inline, where it stands out as the value that breaks the case. This test also has a local value called `survey` that shares its name with the helper function, and that value is no longer needed.

The relation inside the user filter is a separate thing from the relation of the audience. The last trait case copies `proInTheirTwenties` with `AudienceRelation.OR`, and that copy has to remain on the filter. Passing OR to `pickFor` instead would only affect how the audience combines its single filter, so with the plan trait missing the filter would still fail its own AND. I pass the copied filter directly and leave the audience relation at its default.

This is a change to test code only, so the existing cases are themselves the safety net, and none of them is dropped or merged. After the change there should still be four assertions in the locale test, four in the platform test, two each for orientation and known user, and four for traits. Tests that pass settings or conditions instead of filters should keep using `pick` directly, because `pickFor` deliberately offers no way to set those.

@@ -102,11 +102,12 @@
         Survey(id, "survey $id", emptyList(), settings, conditions, audience)
 
     /**
-     * The audience id is fixed at 1; AND requires every filter to match, and OR requires at least
-     * one.
-     */
-    private fun audience(vararg filters: AudienceFilter, relation: AudienceRelation = AudienceRelation.AND) =
-        Audience(1, relation, filters.toList())
+     * The id the engine picks when the only survey is survey 1 and its audience has these filters:
+     * 1 if the audience matches, null if it does not. The audience id is fixed at 1; AND requires
+     * every filter to match, and OR requires at least one.
+     */
+    private fun DisplayEngine.pickFor(vararg filters: AudienceFilter, relation: AudienceRelation = AudienceRelation.AND) =
+        pick(survey(1, audience = Audience(1, relation, filters.toList())))
 
     /** The id of the survey the engine picks for screen "Home" among these. */
     private fun DisplayEngine.pick(vararg surveys: Survey): Long? {
@@ -189,41 +190,41 @@
         // locale, and exclude inverts the "en" match.
         Locale.setDefault(Locale.US)
         fun locale(vararg values: String, exclude: Boolean = false) = AudienceLocaleFilter(exclude, AudienceFilterType.LOCALE, values.toList())
-        assertNull(engine().pick(survey(1, audience = audience(locale("fr")))))
-        assertEquals(2L, engine().pick(survey(2, audience = audience(locale("de", "en")))))
-        assertEquals(3L, engine().pick(survey(3, audience = audience(locale("en_US")))))
-        assertNull(engine().pick(survey(4, audience = audience(locale("en", exclude = true)))))
+        assertNull(engine().pickFor(locale("fr")))
+        assertEquals(1L, engine().pickFor(locale("de", "en")))
+        assertEquals(1L, engine().pickFor(locale("en_US")))
+        assertNull(engine().pickFor(locale("en", exclude = true)))
     }
 
     @Test
     fun platformAndTheAudienceRelation() {
         val ios = AudiencePlatformFilter(false, AudienceFilterType.PLATFORM, listOf("ios"))
         val android = AudiencePlatformFilter(false, AudienceFilterType.PLATFORM, listOf("Android"))
-        // "Android" matches and "ios" does not. With AND both must match, so survey 3 fails; with
+        // "Android" matches and "ios" does not. With AND both must match, so the pair fails; with
         // OR one is enough.
-        assertNull(engine().pick(survey(1, audience = audience(ios))))
-        assertEquals(2L, engine().pick(survey(2, audience = audience(android))))
-        assertNull(engine().pick(survey(3, audience = audience(ios, android))))
-        assertEquals(4L, engine().pick(survey(4, audience = audience(ios, android, relation = AudienceRelation.OR))))
+        assertNull(engine().pickFor(ios))
+        assertEquals(1L, engine().pickFor(android))
+        assertNull(engine().pickFor(ios, android))
+        assertEquals(1L, engine().pickFor(ios, android, relation = AudienceRelation.OR))
     }
 
     @Test
     fun screenOrientation() {
-        val landscape = survey(1, audience = audience(AudienceScreenOrientationFilter(false, AudienceFilterType.SCREEN_ORIENTATION, listOf("landscape"))))
-        assertNull(engine().pick(landscape))
+        val landscape = AudienceScreenOrientationFilter(false, AudienceFilterType.SCREEN_ORIENTATION, listOf("landscape"))
+        assertNull(engine().pickFor(landscape))
         // Switches the Robolectric configuration to landscape; the next engine() builds a new
         // OrientationMonitor that reads it.
         RuntimeEnvironment.setQualifiers("land")
-        assertEquals(1L, engine().pick(landscape))
+        assertEquals(1L, engine().pickFor(landscape))
     }
 
     @Test
     fun knownUser() {
-        val knownOnly = survey(1, audience = audience(AudienceKnownUserFilter(false, AudienceFilterType.KNOWN_USER, listOf(true))))
+        val knownOnly = AudienceKnownUserFilter(false, AudienceFilterType.KNOWN_USER, listOf(true))
         // A known-user filter with value true passes only when the engine is built with knownUser
         // = true.
-        assertNull(engine(knownUser = false).pick(knownOnly))
-        assertEquals(1L, engine(knownUser = true).pick(knownOnly))
+        assertNull(engine(knownUser = false).pickFor(knownOnly))
+        assertEquals(1L, engine(knownUser = true).pickFor(knownOnly))
     }
 
     @Test
@@ -236,14 +237,14 @@
             ),
             AudienceRelation.AND,
         )
-        val survey = survey(1, audience = audience(proInTheirTwenties))
+        val pro = AudienceTrait("plan", "pro")
+        val age25 = AudienceTrait("age", "25")
         // Traits are strings; age "25" falls within 20.0 to 29.0 and "31" does not. A missing plan
         // trait fails the AND, but the OR copy passes on age alone.
-        assertEquals(1L, engine(listOf(AudienceTrait("plan", "pro"), AudienceTrait("age", "25"))).pick(survey))
-        assertNull(engine(listOf(AudienceTrait("plan", "pro"), AudienceTrait("age", "31"))).pick(survey))
-        assertNull(engine(listOf(AudienceTrait("age", "25"))).pick(survey))
-        val either = survey(2, audience = audience(proInTheirTwenties.copy(relation = AudienceRelation.OR)))
-        assertEquals(2L, engine(listOf(AudienceTrait("age", "25"))).pick(either))
+        assertEquals(1L, engine(listOf(pro, age25)).pickFor(proInTheirTwenties))
+        assertNull(engine(listOf(pro, AudienceTrait("age", "31"))).pickFor(proInTheirTwenties))
+        assertNull(engine(listOf(age25)).pickFor(proInTheirTwenties))
+        assertEquals(1L, engine(listOf(age25)).pickFor(proInTheirTwenties.copy(relation = AudienceRelation.OR)))
     }
 
     @Test
